When a voice setting is or is not applied, nothing records why. The two isUpdateRequired checks silently return true or false. A setting that never takes effect is hard to trace: it could be disabled, forced by an insert, unchanged, or missing a current value. Each decision should be traceable with its inputs and reason, without changing any result and without output unless enabled.

The two static isUpdateRequired overloads decide, setting by setting, whether a requested value should be pushed to the engine. The float version returns false for the -998 marker, true when the update identifier is 0, and otherwise true only when the new value differs from the current one. The String version returns false for null or empty, true for identifier 0, true when the current value is null, and otherwise compares with equals. Every one of these exits is a bare return. A caller that asks why a volume or voice was not changed gets no help: the same false comes back for a disabled marker and for an unchanged value.

I want each exit to report its own reason. I will use java.util.logging, which is in the standard library and needs only two imports and a static Logger named after the class. Each early return becomes a call to a small private helper that logs at FINE and then returns the boolean it was given. The ladder of single-line ifs keeps its shape and its order. I considered restructuring each method into one result variable and one log call at the end, but that rewrites the logic more than needed and makes it easier to slip on the order of the checks.

Cost matters because the speech player adaptor probably calls these checks for every setting on every update. The helper therefore tests LOGGER.isLoggable(Level.FINE) before building any message. The float helper takes primitives, so nothing is boxed when logging is off. The String helper wraps non-null values in quotes and prints null bare. That way an empty value, which the check treats as disabled, can be told apart from a missing one in the log. The update identifier is always printed, so a reset identifier of -1 shows up clearly even though it takes the normal comparison path.

Return values stay exactly as they are, since every helper call passes the literal true or false that the old return had. With the default logging level of INFO nothing is printed, so the adaptor code keeps compiling and behaving the same. A test should pin the results down rather than the text: the cases from the javadoc (7/50/50 false, 7/50/40 true, 0/50/50 true, -998 false), plus null and empty new strings giving false and a null current string giving true.

For example, isUpdateRequired(7, 50.0f, 50.0f) returns false today and still returns false. At FINE it now logs "isUpdateRequired(7, 50.0, 50.0) = false: value unchanged". isUpdateRequired(5, "", "de") returns false before and after. At FINE it logs "isUpdateRequired(5, "", "de") = false: new value is empty". That message shows the setting was disabled, not simply equal.

@@ -7,9 +7,14 @@
  */
 package sh.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sh.connections.SHUpdateParametersInterface;
 
 public class SHUpdateParameters implements SHUpdateParametersInterface {
+	
+	private static final Logger LOGGER = Logger.getLogger(SHUpdateParameters.class.getName());
 	
 	private String fClientIdentifier;
 	private String fEngineIdentifier = "default";
@@ -42,10 +47,10 @@
 	 * identifier.
 	 */
 	public static boolean isUpdateRequired(int updateIdentifier, float updateValue, float currentValue) {
-		if (updateValue == -998.0f) return false;
-		if (updateIdentifier == 0) return true;
-		if (updateValue != currentValue) return true;
-		return false;
+		if (updateValue == -998.0f) return logDecision(updateIdentifier, updateValue, currentValue, false, "new value is disabled");
+		if (updateIdentifier == 0) return logDecision(updateIdentifier, updateValue, currentValue, true, "insert update");
+		if (updateValue != currentValue) return logDecision(updateIdentifier, updateValue, currentValue, true, "value changed");
+		return logDecision(updateIdentifier, updateValue, currentValue, false, "value unchanged");
 	}
 
 	/**
@@ -53,12 +58,30 @@
 	 * needs an update.
 	 */
 	public static boolean isUpdateRequired(int updateIdentifier, String updateValue, String currentValue) {
-		if (updateValue == null) return false;
-		if (updateValue.equals("")) return false;
-		if (updateIdentifier == 0) return true;
-		if (currentValue == null) return true;
-		if (updateValue.equals(currentValue)) return false;
-		return true;
+		if (updateValue == null) return logDecision(updateIdentifier, updateValue, currentValue, false, "new value is null");
+		if (updateValue.equals("")) return logDecision(updateIdentifier, updateValue, currentValue, false, "new value is empty");
+		if (updateIdentifier == 0) return logDecision(updateIdentifier, updateValue, currentValue, true, "insert update");
+		if (currentValue == null) return logDecision(updateIdentifier, updateValue, currentValue, true, "no current value");
+		if (updateValue.equals(currentValue)) return logDecision(updateIdentifier, updateValue, currentValue, false, "value unchanged");
+		return logDecision(updateIdentifier, updateValue, currentValue, true, "value changed");
+	}
+	
+	// Logs an isUpdateRequired decision at FINE with its reason and returns the decision unchanged.
+	private static boolean logDecision(int updateIdentifier, float updateValue, float currentValue, boolean required, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("isUpdateRequired(" + updateIdentifier + ", " + updateValue + ", " + currentValue + ") = " + required + ": " + reason);
+		return required;
+	}
+	
+	private static boolean logDecision(int updateIdentifier, String updateValue, String currentValue, boolean required, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("isUpdateRequired(" + updateIdentifier + ", " + quote(updateValue) + ", " + quote(currentValue) + ") = " + required + ": " + reason);
+		return required;
+	}
+	
+	private static String quote(String value) {
+		if (value == null) return "null";
+		return "\"" + value + "\"";
 	}
 
 
